The like toggle's touch area and press highlight are not centred on the heart. The circle sits too far towards the start of the row, so the heart hugs its far edge and empty space beside it reacts to taps. Centre the tappable circle on the heart, while the heart and the like count stay where they appear today. Liking and the count's visibility rules must not change.

The cause is where the start margin lives. The Icon inside IconToggleButton has padding(start = 16.dp) followed by size(24.dp), so the toggle's content is 40.dp wide. The Material 3 toggle centres its content in a 40.dp container, and content of that width fills it completely. The padding is therefore part of the button: it takes taps and receives the highlight, and the visible heart is pushed against the end edge. Where the library version clips the container to a circle, the outer edge of the heart probably comes very close to being cut too.

Measured from the start of the container, the heart spans 16.dp to 40.dp today, so its centre is at 28.dp, while the highlight is centred at 20.dp. A press at 4.dp toggles the like although the heart is 12.dp away. The margin belongs outside the toggle. With only the 24.dp icon inside, the toggle leaves 8.dp free on each side, so an outer start padding of 16.dp minus 8.dp puts the container at 8.dp to 48.dp. The heart again spans 16.dp to 40.dp, and both centres are now at 28.dp.

Simply moving the full 16.dp outwards is the tempting version, but it shifts the heart 8.dp further in, and it would no longer line up with whatever shares that margin. Moving the container also pushes the count 8.dp away from the heart, so the Text needs an offset back by the same amount. I keep that 8.dp in one local value, heartInset, because the padding and the offset are both derived from it and must not drift apart. Shrinking the toggle instead would avoid the offset, but it would cost touch area, which is the wrong trade for a small icon.

The library may also reserve a wider minimum touch size around the container. That adds the same margin before and after my change, so the heart and count positions still hold. The count now overlaps the end of the toggle's area by 8.dp. The Text has no click handling of its own, so a tap there should reach the toggle, which is harmless right beside the heart. Both the start padding and the offset follow layout direction, so right-to-left layouts mirror correctly. The checked value, the callback and the condition for showing the count keep their current form.

A UI test should compare the horizontal centre of the toggle's bounds with that of the heart and expect them to match, in both layout directions. It should also pin the heart's start position and the count's start position for a count such as 3, so that neither moves. A zero count should still show only the heart, now centred, and a toggle should still pass the new value to onPictureLiked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -42,15 +43,24 @@
     // Any other resource state leaves the field empty.
     if (resource is Resource.Loaded) {
         Row(modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            // The toggle centres the 24.dp heart in its 40.dp container, which leaves this much
+            // free space on each side of the heart.
+            val heartInset = 8.dp
             // A null data item counts as not liked. The toggle does not change isLiked itself, so
             // the icon flips only after the caller updates the state.
-            IconToggleButton(resource.data?.isLiked ?: false, { onPictureLiked(it) }) {
+            IconToggleButton(
+                resource.data?.isLiked ?: false,
+                { onPictureLiked(it) },
+                // The margin stays outside the toggle, so that the touch area is centred on the
+                // heart. Together with the inset, the heart starts 16.dp in.
+                Modifier.padding(start = 16.dp - heartInset)
+            ) {
                 Icon(
                     painterResource(
                         if (resource.data?.isLiked == true) R.drawable.heart_filled else R.drawable.heart_empty
                     ),
                     "Like button",
-                    Modifier.graphicsLayer().padding(start = 16.dp).size(24.dp),
+                    Modifier.graphicsLayer().size(24.dp),
                     AppColors.getIconColor()
                 )
             }
@@ -60,6 +70,8 @@
             if (likeCount != null && likeCount != 0) {
                 Text(
                     likeCount.toString(),
+                    // Takes back the free space after the heart, so the count stays close to it.
+                    modifier = Modifier.offset(x = -heartInset),
                     color = AppColors.getCounterColor(),
                     style = AppTextStyles.getCounterTextStyle(MaterialTheme.typography)
                 )
